The fifty extra counters on a counter history can only be reached one field at a time, by name. Any report, export or check that wants to walk over them has to spell out all fifty fields again, which is long and easy to get wrong. Likewise, telling whether a counter actually holds a reading, as opposed to the -99999 marker, has to be repeated at every call site. I want to read any counter by its number from 1 to 50. I also want to ask whether that counter is set, and how many counters are set in total. A number outside that range should fail loudly rather than quietly return something.

The class carries fifty public long fields, tc1 through tc50, all starting at -99999. The class comment says that value means "until set". The only logic here is building a sum from two histories, and that writes each field by name in a long run of assignments. Nothing in the class lets a caller treat the counters as a numbered set. Anyone who wants to print them, copy them into a row, or find which ones a device actually reports has to write the same fifty-line block again.

The missing piece is access by counter number. It needs a read that takes an int from 1 to 50 and returns the matching field. On top of that read, a caller needs a way to ask "is this counter set?" and "how many are set?", so the -99999 convention stays in one place instead of spreading into every caller.

For the read itself, I considered building a long array of all fifty values and indexing into it. That allocates an array on every single read. If a caller loops over fifty counters, that is fifty arrays of fifty values. A switch on the number, with one case per field, is dull but direct. It costs nothing per call and reads the same way the assignment block in the sum builder does, so it matches the file's existing style. I use plain case lines inside a switch in getTCounter.

I also considered reflection on the field name, built from "tc" plus the number. It would be short, but it turns a typo or a renamed field into a runtime failure. It also drags in checked exceptions that would need handling. The file uses nothing like that today, so the explicit switch wins.

Numbers outside 1 to 50 must not fall through silently. Returning -99999 for, say, 0 or 51 would make a caller's off-by-one loop look like a run of unset counters and hide the bug. So the default branch throws IllegalArgumentException. Its message names the bad number and the allowed range, and it is in java.lang, so no import is needed.

The range bound gets a name: a public static final int TC_COUNT of 50, placed directly after tc50 where anyone counting fields will see it. Callers can loop from 1 to TC_COUNT instead of writing 50 themselves. The error message and the counting method use it too, so there is one place to touch if the field set ever grows. I place the constant and the getter right below the field list so the numbering and the fields sit together.

For "is it set", the question is which values count as unset. The sum builder's pair helper has a comment saying it gives -99999 if either reading is negative. So a negative reading already means "no reading" in this class, not just the exact -99999. isTCounterSet therefore returns true when the value is zero or more. That keeps it consistent with how sums are formed. A counter that was set to 0 is a genuine reading and counts as set. I put this method just above that helper's comment, so the rule it mirrors is right next to it.

The count is a small loop from 1 to TC_COUNT that calls isTCounterSet. It goes at the end of the class. It is an instance method on the history, so it works the same on a raw reading and on a sum built by buildCounterSum. For a sum it answers "how many counters could be computed for this period", which is exactly what a report needs before deciding which columns to show.

Some examples. A freshly constructed TCounterHistory has all fields at -99999. Under the present code the only way to learn that is to read each field. With the new methods, getTCounter(7) returns -99999, isTCounterSet(7) is false, and countSetTCounters() is 0. Now take a start with tc3 of 1200 and an end with tc3 of 1500, all other counters left at -99999. The built sum has tc3 equal to 300 and the other forty-nine at -99999. So getTCounter(3) gives 300, isTCounterSet(3) is true, and countSetTCounters() gives 1. getTCounter(0) and getTCounter(51) both throw IllegalArgumentException instead of returning a value.

Nothing existing changes behaviour. The fields stay public with the same names and the same initial values. buildCounterSum and buildTCounterSum are untouched, so every current caller gets exactly what it gets today. The additions are new public members only, so subclasses or users of CounterHistory are unaffected. I extend the class comment with one sentence saying the counters can also be read by number, so the description stays accurate.

One risk is that the switch must map each number to the right field. A slip like "case 17: return tc71" cannot compile, but "case 17: return tc18" would. A test should pin this down. Set each tcN to a distinct value such as N times 10 on one object, then check that getTCounter(N) returns N times 10 for every N from 1 to TC_COUNT. That catches any crossed case. Further tests should check that getTCounter(0), getTCounter(-1) and getTCounter(51) throw IllegalArgumentException. They should check that isTCounterSet is false for -99999 and for -1, and true for 0. Finally, countSetTCounters on a new object should be 0, and on a sum where only two counters had readings on both sides it should be 2.

I leave the sum builder's fifty assignments as they are. Rewriting them as a loop would also need a setter by number, which is a second fifty-case switch and a larger change than the read side needs. The goal here is read access for reporting, and that stays small and self-contained.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Counter history with fifty extra counters, each -99999 until set.
+ * Counter history with fifty extra counters, each -99999 until set. The counters can also be
+ * read by number, from 1 to 50.
  */
 public class TCounterHistory extends CounterHistory {
 	
@@ -59,6 +60,72 @@
 	public long tc49 = -99999;
 	public long tc50 = -99999;
 	
+	/** Number of extra counters, tc1 to tc50. */
+	public static final int TC_COUNT = 50;
+	
+	
+	/**
+	 * Returns counter tc1 to tc50 by its number, so that callers can loop over them. Throws
+	 * IllegalArgumentException for a number outside 1 to TC_COUNT.
+	 */
+	public long getTCounter(int number) {
+		
+		switch (number) {
+		case 1: return tc1;
+		case 2: return tc2;
+		case 3: return tc3;
+		case 4: return tc4;
+		case 5: return tc5;
+		case 6: return tc6;
+		case 7: return tc7;
+		case 8: return tc8;
+		case 9: return tc9;
+		case 10: return tc10;
+		case 11: return tc11;
+		case 12: return tc12;
+		case 13: return tc13;
+		case 14: return tc14;
+		case 15: return tc15;
+		case 16: return tc16;
+		case 17: return tc17;
+		case 18: return tc18;
+		case 19: return tc19;
+		case 20: return tc20;
+		case 21: return tc21;
+		case 22: return tc22;
+		case 23: return tc23;
+		case 24: return tc24;
+		case 25: return tc25;
+		case 26: return tc26;
+		case 27: return tc27;
+		case 28: return tc28;
+		case 29: return tc29;
+		case 30: return tc30;
+		case 31: return tc31;
+		case 32: return tc32;
+		case 33: return tc33;
+		case 34: return tc34;
+		case 35: return tc35;
+		case 36: return tc36;
+		case 37: return tc37;
+		case 38: return tc38;
+		case 39: return tc39;
+		case 40: return tc40;
+		case 41: return tc41;
+		case 42: return tc42;
+		case 43: return tc43;
+		case 44: return tc44;
+		case 45: return tc45;
+		case 46: return tc46;
+		case 47: return tc47;
+		case 48: return tc48;
+		case 49: return tc49;
+		case 50: return tc50;
+		default: throw new IllegalArgumentException("No TCounter number " + number
+				+ ", expected 1 to " + TC_COUNT);
+		}
+	}
+	
 	
 	/**
 	 * Runs the same steps as CounterHistory.buildCounterSum, then adds the per-counter
@@ -98,6 +165,16 @@
 	
 	
 	/**
+	 * True if the counter with the given number holds a reading. As in the difference below,
+	 * any negative value, not only -99999, counts as not set.
+	 */
+	public boolean isTCounterSet(int number) {
+		
+		return getTCounter(number) >= 0;
+	}
+	
+	
+	/**
 	 * Difference for one counter. It gives -99999 if either reading is negative. A drop gives 0
 	 * instead of a negative. For example, 1200 to 1500 gives 300, and 1500 to 1200 gives 0.
 	 */
@@ -183,4 +260,17 @@
 
 		return sum;
 	}
+	
+	
+	/**
+	 * Number of counters among tc1 to tc50 that hold a reading.
+	 */
+	public int countSetTCounters() {
+		
+		int count = 0;
+		for (int i = 1; i <= TC_COUNT; i++) {
+			if (isTCounterSet(i)) count++;
+		}
+		return count;
+	}
 }
